The form-environment lookups only accept a Scheme symbol. Calling lookup-in-form-environment (with one or two arguments) or is-bound-in-form-environment with a component or variable name held as a string is rejected with a wrong-type result. Callers who have a name at run time, for example one built from text, would have to turn it into a symbol themselves first. These two read-only queries should also accept a string name and treat it exactly like the symbol with that name. Symbols must keep working as they do now, and any other argument should still be rejected in the same way.

Today the two read-only form-environment procedures are checked in two steps. In match1, selectors 5 and 7 answer -786431 unless value1 is a Symbol. In match2, selector 5 does the same for the first of its two arguments. The matching apply cases then cast to Symbol. A failed cast becomes a WrongType naming "lookup-in-form-environment" or "is-bound-in-form-environment" at position 1. So a name that arrives as text never gets past match. That is an awkward gap for a lookup whose whole purpose is to find things by name.

I want selectors 5 (both arities) and 7 to accept either a Symbol or a character sequence. A character sequence is resolved to the symbol of that name. I test for CharSequence rather than String because strings from block code are probably not always java.lang.String, and every CharSequence gives its text through toString(). The conversion uses Symbol.valueOf. It probably interns the name in the empty namespace, which is where the form's symbol constants live, so "Button1" would resolve to the very symbol the environment was filled with. That still has to be checked against how Screen2 creates its symbols.

The symbol-or-name conversion is needed in three apply cases, so I put it in one private static helper next to rethrow. The helper returns a Symbol unchanged and resolves a CharSequence by name. For anything else it keeps the existing try/cast and throws WrongType with the procedure name passed in and position 1. The error text is therefore what each case reports today. The apply1 cases 5 and 7 collapse to a single call each. The apply2 case 5 assigns the shared symbol variable from the helper, so the comment about cases 4, 5 and 8 each assigning it stays true.

I leave selectors 4 (add-to-form-environment) and 8 (add-to-global-var-environment) on Symbol only. Those write to the environments, and the task is about querying by name. Widening them too would let a misspelled string quietly create a new binding, which is a bigger behaviour change than asked for. The match2 header comment currently lumps 4, 5 and 8 together, and the match1 header says 5 and 7 "require a Symbol". Both become false, so both comments need mending to say that 5 and 7 also take a string name.

Examples: with a string "Button1" as the single argument, match1 selector 5 now returns -786431 today, and the call is refused as a wrong type. Afterwards the check passes, pc becomes 1, and apply1 calls lookupInFormEnvironment with the symbol Button1, giving the same result as passing that symbol directly. With an Integer 5 as the argument, both today and afterwards match1 answers -786431 and nothing is stored. If apply1 is reached directly with that Integer, the helper's cast fails and throws WrongType for "is-bound-in-form-environment" or "lookup-in-form-environment" at position 1, as before.

There are edge cases. Symbol is checked before CharSequence, so a symbol argument is never converted and stays the identical object. A null argument still fails the match check in both methods, since neither instanceof test holds. In apply the cast of null to Symbol succeeds, which is unchanged from today. An empty string resolves to the symbol with an empty name. That is simply unbound, so is-bound answers Boolean.FALSE and the lookup behaves as for any unknown name. The two-argument lookup still passes arg2 through unchecked.

A test should call the one-argument lookup and is-bound with a string naming a component that the form defines, such as Button1. It should assert the same results as with the corresponding symbol. It should also call is-bound with an unknown name and expect Boolean.FALSE, and call the two-argument lookup with a string and a default value. It should pin down that a non-string, non-symbol first argument still yields -786431 from match1 and match2, and that selectors 4 and 8 still refuse a string.

Nothing else in the frame depends on these cases. The selector numbers and the Scheme procedure names in the error messages do not change. The Screen2 methods receive Symbol arguments exactly as they do now, so their signatures stay untouched.

@@ -357,8 +357,9 @@
 
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
-      // One-argument selectors: 5 and 7 require a Symbol and 14 requires a Throwable, answering
-      // -786431 before anything is stored; the other selectors accept any object.
+      // One-argument selectors: 5 and 7 require a Symbol or a string name and 14 requires a
+      // Throwable, answering -786431 before anything is stored; the other selectors accept any
+      // object.
       switch (proc.selector) {
          case 2:
             context.value1 = value1;
@@ -371,7 +372,7 @@
             context.pc = 1;
             return 0;
          case 5:
-            if (!(value1 instanceof Symbol)) {
+            if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
                return -786431;
             }
 
@@ -380,7 +381,7 @@
             context.pc = 1;
             return 0;
          case 7:
-            if (!(value1 instanceof Symbol)) {
+            if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
                return -786431;
             }
 
@@ -460,27 +461,12 @@
             // selector also has a two-argument form in apply2 that passes a second value to
             // lookupInFormEnvironment.
             case 5:
-               Symbol lookupSymbol;
-               try {
-                  lookupSymbol = (Symbol)arg;
-               } catch (ClassCastException e) {
-                  // A failed cast is reported as a Kawa WrongType naming the Scheme procedure and
-                  // argument position 1, not as a raw ClassCastException.
-                  throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-               }
-
-               return this.$main.lookupInFormEnvironment(lookupSymbol);
+               // A string name is resolved to the symbol of that name before the lookup.
+               return this.$main.lookupInFormEnvironment(formSymbol(arg, "lookup-in-form-environment"));
             case 7:
-               Symbol boundSymbol;
-               try {
-                  boundSymbol = (Symbol)arg;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-               }
-
                // The Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE instance
                // so Scheme code receives a boxed truth value.
-               return this.$main.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE;
+               return this.$main.isBoundInFormEnvironment(formSymbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                // Selectors 12, 13 and 14 run helpers for their side effects and, like the other
                // void calls, return Values.empty.
@@ -516,8 +502,9 @@
 
    @Override
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-      // Selectors 4, 5 and 8 need a Symbol first argument and answer -786431 otherwise, with the
-      // second argument left unchecked; 9, 11 and 17 accept any two objects.
+      // Selectors 4 and 8 need a Symbol first argument and 5 a Symbol or a string name, answering
+      // -786431 otherwise, with the second argument left unchecked; 9, 11 and 17 accept any two
+      // objects.
       switch (proc.selector) {
          case 4:
             if (!(value1 instanceof Symbol)) {
@@ -530,7 +517,7 @@
                return 0;
             }
          case 5:
-            if (!(value1 instanceof Symbol)) {
+            if (!(value1 instanceof Symbol) && !(value1 instanceof CharSequence)) {
                return -786431;
             } else {
                context.value1 = value1;
@@ -588,11 +575,7 @@
                this.$main.addToFormEnvironment(symbol, arg2);
                return Values.empty;
             case 5:
-               try {
-                  symbol = (Symbol)arg1;
-               } catch (ClassCastException e) {
-                  throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-               }
+               symbol = formSymbol(arg1, "lookup-in-form-environment");
 
                // The two-argument lookup passes arg2 to lookupInFormEnvironment together with the
                // symbol.
@@ -792,6 +775,21 @@
       }
    }
 
+   // Returns a Symbol argument unchanged and resolves a string name to the symbol of that name.
+   // Anything else is reported as a Kawa WrongType naming the Scheme procedure and argument
+   // position 1, not as a raw ClassCastException.
+   private static Symbol formSymbol(Object arg, String procName) {
+      if (!(arg instanceof Symbol) && arg instanceof CharSequence) {
+         return Symbol.valueOf(arg.toString());
+      }
+
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 1, arg);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type parameter T is erased at run time, so no check happens and the
